The center-crop matrix in ImageViewLayout is hard to follow and easy to get wrong. It first picks an axis to fill by comparing the view's width with its height. It then checks whether the other side falls short, and if it does, throws that scale away and repeats the same work for the other axis. The two branches mirror each other line for line. The drawable and its intrinsic size are also read twice on every draw. I want one short, clear rule for the scale and the centering offset. Every image and view size must draw exactly as it does today.

Today `onDraw` reads the drawable and its intrinsic width and height, bails out when either is zero, and then calls `intDrawMatrix()`. That method calls `getDrawable()` again and reads the intrinsic width and height a second time. It then computes the padded view size. After that it branches on `vwidth >= vheight`. In the first branch it tries the height-fitting scale and truncates the resulting width to an int. If that width reaches the view width, it centers horizontally. Otherwise it switches to the width-fitting scale and centers vertically. The second branch is the same with the axes swapped.

The branching on the view's own shape is a detour. Center-crop only needs the larger of the two fitting scales, `vwidth / dwidth` and `vheight / dheight`. At that scale the side the scale came from fills the view exactly and the other side covers or overflows it. The view's orientation only decides which scale gets tried first. When the first guess is wrong, the code falls back to the other one. So the same condition is written twice, and each copy carries its own truncation and offset arithmetic.

I check that "keep the height scale when the truncated scaled width reaches `vwidth`" matches "keep the height scale when it is at least the width scale". For a positive x and an integer n, `(int) x >= n` holds exactly when `x >= n`. Also, `vheight / dheight * dwidth >= vwidth` is the same inequality as `vheight / dheight >= vwidth / dwidth`. So outside float rounding at the exact tie, the fallback picks the larger scale. At the tie, where the image has the view's exact aspect ratio, both scales agree. The present code then keeps whichever it tried first. The new code keeps the height scale. The matrix is the same either way, apart from rounding in the last bit.

The rule becomes this. Compute `scaleByWidth` and `scaleByHeight`. If the height scale is at least the width scale, use it and offset horizontally. Otherwise use the width scale and offset vertically. That is one comparison and two short branches that no longer repeat each other's fallback.

I could write it as `Math.max` and then compute both offsets from the chosen scale. That would pull in a subtle change, though. The present code leaves the offset on the filled axis at exactly 0. If I also computed the offset on that axis with the truncating cast, `vheight / (float) dheight * dheight` could land a hair under `vheight`. Truncation would then give `vheight - 1` and a stray half-pixel shift. Keeping the explicit branch means only the overflowing side ever gets a non-zero offset, which matches today's output exactly.

The offset arithmetic itself is the same on both axes: scale the drawable side, truncate to an int as today, subtract from the view side and halve. I pull it into a small static helper, `centerOffset(viewSize, drawableSize, scale)`. It needs nothing from the instance. Keeping the `(int)` cast inside it preserves today's whole-pixel truncation, so dx and dy come out bit for bit as they do now.

For the repeated reads, `onDraw` already holds `mDrawableWidth` and `mDrawableHeight`, and it has already rejected zeros. `intDrawMatrix` is private and has no other caller. I pass the two sizes in and drop its own `getDrawable()` and intrinsic-size calls. This also ties the division-by-zero guard in `onDraw` directly to the numbers the divisions use. The guard's comment still names `intDrawMatrix` and stays true. The method keeps its name, because the file's header comment refers to it. I only touch that header to say how the scale is chosen.

Everything around the math stays put. `mDrawMatrix` is still taken from `getImageMatrix()` and then reset with `setScale` followed by `postTranslate`. `onDraw` still saves the canvas, concatenates the matrix, draws and restores to the recorded count. Swapping `getImageMatrix()` for a private `Matrix` might be tidier. It would be a behavioural change, though, since the matrix `getImageMatrix()` hands back may be the one the framework draws with, so it stays out of this refactor. The `scale = 1f` initialiser goes away, because both branches now assign the scale.

Here is the example from the existing comment: a 200x100 view and a 100x100 image. Today `vwidth >= vheight`, so the height scale 1 is tried first. The width becomes 100, short of 200, so the code falls back to scale 2, height 200, dy = (100 - 200) * 0.5 = -50, dx = 0. Under the new rule `scaleByWidth` is 2 and `scaleByHeight` is 1. The height scale loses, so the scale is 2 and `centerOffset(100, 100, 2)` gives -50 for dy, with dx left at 0. The matrix is identical.

A second case takes the other original branch: a 100x300 portrait view and a 100x100 image. Today `vwidth < vheight`, the width scale 1 gives height 100, short of 300, so it falls back to scale 3 and dx = (100 - 300) * 0.5 = -100. The new rule has `scaleByHeight` 3 ≥ `scaleByWidth` 1, so the scale is 3 and dx = -100, dy = 0. A case where the first guess already holds also agrees: a 200x100 view and a 100x20 image. The height scale is 5, and the old code keeps it because 500 ≥ 200, giving dx = -150. The new rule picks 5 over 2 and gives the same -150.

On edge cases, a view with zero padded width and height gives both scales as 0. The old first branch keeps scale 0 with dx 0, and the new comparison 0 ≥ 0 does the same. Drawables with zero intrinsic size never reach the method because of the guard in `onDraw`. No signature other classes might use changes: the constructors and `onDraw` are untouched in shape, and only private members move.

A test should pin the matrix values for both view orientations, each combined with an image that overflows horizontally and one that overflows vertically. That means the three cases above plus a portrait view with a tall image. A case where the scaled side has a fractional size should also be checked, such as a 101x100 view with a 100x100 image. There the truncated height gives the same dy before and after. An exact aspect-ratio match should be checked too, asserting a zero offset on both axes. I also rewrite the worked example in the comment so that it describes the larger-scale rule instead of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Draws its image scaled to cover the padded view area and centered, cropping the overflow on one
+ * Draws its image scaled by the larger of the width-fitting and height-fitting scales, so it covers
+ * the padded view area, and centered, cropping the overflow on one
  * axis as center-crop does. Each constructor sets CENTER_CROP. onDraw then rebuilds mDrawMatrix
  * through intDrawMatrix and draws the drawable again with it, after the normal ImageView drawing.
  */
@@ -66,64 +67,57 @@
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
 
-		intDrawMatrix();
+		intDrawMatrix(mDrawableWidth, mDrawableHeight);
 
 		canvas.concat(mDrawMatrix);
 		mDrawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
 
-	private void intDrawMatrix()
+	/**
+	 * dwidth and dheight are the drawable's intrinsic size; onDraw has already rejected zeros.
+	 */
+	private void intDrawMatrix(int dwidth, int dheight)
 	{
 		mDrawMatrix = getImageMatrix();
-		float scale = 1f;
 		float dx = 0;
 		float dy = 0;
-		Drawable mDrawable = getDrawable();
-		int dwidth = mDrawable.getIntrinsicWidth();
-		int dheight = mDrawable.getIntrinsicHeight();
 		int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// The scale makes both scaled sides reach the view, and a negative offset centers the side
-		// that overflows. Example: for a 200x100 view and a 100x100 image, fitting the height
-		// gives scale 1 and width 100, short of 200. The scale then becomes 2, the height 200, and
+		// The larger of the two fitting scales makes both scaled sides reach the view: the side it
+		// was taken from fills the view exactly, and only the other side gets a negative offset that
+		// centers its overflow. Example: for a 200x100 view and a 100x100 image, fitting the width
+		// gives 2 and fitting the height gives 1, so the scale is 2, the height 200, and
 		// dy = (100 - 200) * 0.5 = -50.
-		if (vwidth >= vheight)
+		float scaleByWidth = vwidth / (float) dwidth;
+		float scaleByHeight = vheight / (float) dheight;
+		float scale;
+		if (scaleByHeight >= scaleByWidth)
 		{
-			// 先填充高
-			scale = (vheight / (float) dheight);
-			int vwidthnew = (int) (scale * dwidth);
-			if (vwidthnew >= vwidth)
-			{
-				dx = (vwidth - vwidthnew) * 0.5f;
-			}
-			else
-			{
-				scale = vwidth / (float) dwidth;
-				int vheightnew = (int) (scale * dheight);
-				dy = (vheight - vheightnew) * 0.5f;
-			}
+			// 填充高
+			scale = scaleByHeight;
+			dx = centerOffset(vwidth, dwidth, scale);
 		}
 		else
 		{
-			// 先填充宽
-			scale = vwidth / (float) dwidth;
-			int vheightnew = (int) (scale * dheight);
-			if (vheightnew >= vheight)
-			{
-				dy = (vheight - vheightnew) * 0.5f;
-			}
-			else
-			{
-				scale = vheight / (float) dheight;
-				int vwidthnew = (int) (scale * dwidth);
-				dx = (vwidth - vwidthnew) * 0.5f;
-			}
+			// 填充宽
+			scale = scaleByWidth;
+			dy = centerOffset(vheight, dheight, scale);
 		}
 
 		mDrawMatrix.setScale(scale, scale);
 		mDrawMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Offset that centers a drawable side scaled past the view side. The scaled size is truncated
+	 * to whole pixels before it is subtracted.
+	 */
+	private static float centerOffset(int viewSize, int drawableSize, float scale)
+	{
+		int scaledSize = (int) (scale * drawableSize);
+		return (viewSize - scaledSize) * 0.5f;
+	}
+
 }
